The statistics bar hides itself completely whenever the value falls even slightly outside the current minimum and maximum. For comparisons such as a last trip against lifetime or community figures, a value just past a bound is common, and the bar then shows nothing at all. The bar should optionally be able to stay visible in that case. It would sit pinned at the nearest bound while the label still shows the real number. Callers who do not opt in must see exactly today's behaviour. Missing values marked -1.0 must still draw nothing.

Today `setValue` stores the value and then decides whether anything is drawn. If the value is below `minValue`, above `maxValue`, or equal to -1.0, it sets `hasValue` to false, and `onGlobalLayout` returns early on `!hasValue`. Otherwise it computes `range` and `percent`, clears `laidOut` and lets the layout pass size the bar image, place the marker and line, and write the text. An out-of-range value is therefore treated exactly like a missing one, even though it is a perfectly real number that only happens to lie past a bound.

What I want is an opt-in mode. In that mode such a value is drawn at the nearest bound: 0 % below the minimum and 100 % above the maximum. `valueText` keeps showing the real `value`. That part needs no work, because `onGlobalLayout` formats the `value` field and not the percentage. So I only need to separate the number used for drawing from the stored value.

I'll add a `clampToRange` field, false by default, and a public setter for it. I could instead widen the bounds to include the value. That would change `maxValue` and `minValue`, and the min/max labels would then show numbers the caller never passed. Another option is to always clamp. That would change the current result for every existing caller, who today gets a hidden bar for out-of-range values. A separate flag leaves both the labels and the default behaviour alone.

Inside `setValue` I compute a local `drawnValue`. It starts as `value` and is clamped with `Math.max(minValue, Math.min(maxValue, value))` only when three things hold: clamping is on, the range is usable, and `value` is not -1.0. Usable means `maxValue >= minValue` and neither bound is -1.0. This mirrors the test `setMinMaxValues` uses to reject a range. The range check, the `percent` formula and the comments then work with `drawnValue`. The -1.0 check stays on `value` itself, so a missing value is never turned into a bound.

Edge cases follow from that guard. With clamping off, `drawnValue` always equals `value`, so every comparison and percentage is what it is today. With clamping on but an unusable range, for example min -1.0 and max 30, no clamping happens. A value of 15 is then judged exactly as before: it is within [-1, 30], so it is drawn using the -1.0 minimum as today. An inverted range of min 30 and max 10 is also left unclamped, so it still hides the bar rather than producing nonsense percentages. A zero range, min equal to max, is usable. Any value clamps onto that single bound, and the existing `range == 0f` branch puts the bar at 0.

Now some numbers. Take min 10, max 30 and value 35. Under the present lines 35 is above `maxValue`, `hasValue` becomes false and nothing is drawn. With clamping enabled, `drawnValue` is 30, `range` is 20, `percent` is 100, and the label reads 35.0. A value of 5 gives `drawnValue` 10 and `percent` 0, with the label reading 5.0. A value of 15 gives 25 % in both modes, as the existing comment in `setValue` works out. With clamping off, 35 still hides the bar.

The setter only stores the flag. It does not redraw, because re-running `setValue` with a stale default `value` of 0 could make the bar appear unasked. The flag takes effect on the next `setValue`, and the setter's javadoc says so. The class javadoc claims the bar draws only once a value in range is set. I'll extend it to mention the clamping mode. The comment that explains why out-of-range values draw nothing becomes conditional on clamping being off.

A test should pin down a few things. With clamping off, 35 in [10, 30] leaves the bar hidden. With clamping on, it gives 100 % and 5 gives 0 %, and the value text still formats the real number. -1.0 stays hidden in both modes. An unusable range with a -1.0 bound behaves identically in both modes.

@@ -18,7 +18,8 @@
 
 /**
  * Bar that shows a value between a minimum and a maximum. It draws itself once a value in range is
- * set and the container has been measured. -1.0 marks a missing value or bound.
+ * set and the container has been measured. With clamping enabled, a value outside a usable range is
+ * drawn at the nearest bound instead. -1.0 marks a missing value or bound.
  */
 public class StatisticsBarView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener
 {
@@ -49,9 +50,21 @@
 
 	private boolean laidOut;
 
+	private boolean clampToRange;
+
 	public StatisticsBarView(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * When enabled, a value outside [min, max] is drawn at the nearest bound instead of hiding the
+	 * bar, as long as neither bound is -1.0 and min is not above max. The text still shows the real
+	 * value and -1.0 still means no value. Takes effect with the next setValue.
+	 */
+	public void setClampToRange(final boolean clampToRange)
+	{
+		this.clampToRange = clampToRange;
 	}
 
 	/**
@@ -85,9 +98,18 @@
 	{
 		this.value = value;
 
-		// A value outside [min, max] or equal to -1.0 leaves hasValue false, so onGlobalLayout
-		// draws nothing for it.
-		if ((value < minValue) || (value > maxValue) || (value == -1.0))
+		// With clamping enabled and a usable range, the bar is drawn for the value pinned to the
+		// nearest bound; the text keeps showing the real value.
+		final boolean usableRange = (maxValue >= minValue) && (maxValue != -1.0) && (minValue != -1.0);
+		double drawnValue = value;
+		if (clampToRange && usableRange && (value != -1.0))
+		{
+			drawnValue = Math.max(minValue, Math.min(maxValue, value));
+		}
+
+		// Without clamping, a value outside [min, max] leaves hasValue false, so onGlobalLayout
+		// draws nothing for it. A value of -1.0 is never drawn.
+		if ((drawnValue < minValue) || (drawnValue > maxValue) || (value == -1.0))
 		{
 			hasValue = false;
 
@@ -97,8 +119,8 @@
 			hasValue = true;
 			setAlpha(1f);
 
-			// percent = (value - min) / (max - min) * 100; e.g. min 10, max 30 and value 15 give
-			// 25. A zero range puts the bar at 0 instead of dividing by zero.
+			// percent = (drawn value - min) / (max - min) * 100; e.g. min 10, max 30 and value 15
+			// give 25. A zero range puts the bar at 0 instead of dividing by zero.
 			range = (float) (maxValue - minValue);
 			if (range == 0f)
 			{
@@ -106,7 +128,7 @@
 			}
 			else
 			{
-				percent = (float) (value - minValue) / range * 100f;
+				percent = (float) (drawnValue - minValue) / range * 100f;
 			}
 
 			// Clearing laidOut lets the next layout pass draw the bar for the new value.
